The bars on the customer-flow funnel screen always taper the same way. Their widths come from fixed side margins, so a store where almost every passer-by comes in looks just like one where hardly anyone does. The bars also show only raw counts, so nothing tells the reader how large a stage is compared with the top of the funnel. The bars should reflect the counts that were loaded, and each should show its percentage of the first stage that has customers. Stages with few, zero or missing counts must stay readable.

The funnel takes its shape from `funnelMarginList`, which holds 20, 50, 80 and 105 dp. `initFunnelView` passes one of these margins to `createFunnelItemView`, which applies it to both sides of the bar when it builds the view. Nothing touches the margin afterwards. `refreshChartView` only sets the text of the entries in `contentViewList`, so the picture is finished before any count arrives, and no count can change it.

Take 1000 passers-by, 150 entries and 30 trades. Under the present lines the three bars read "1000", "150" and "30", with side margins of 20, 50 and 80 dp. If the counts are 1000, 900 and 800, the texts differ but the margins are identical. A funnel chart exists to make those two cases look different, and here the reader has to do the division by hand.

The texts have a gap as well. The conversion rows below show `indoorConversionsRate` and `tradeConversionsRate`, which by their names are probably rates from one stage to the next. Nothing in the bars relates trades to the top of the funnel. A percentage inside each bar closes that gap, and it needs no new label text, because a number followed by "%" reads the same in every language.

The first design question is how to set a width from data. I could keep computing margins, but a margin in pixels depends on the measured width of `aa_chart_lay`, which is not known until layout has run. Instead I put each bar inside a horizontal row whose `weightSum` is 1 and give the bar a width of 0 plus a weight. The weight is then directly the fraction of the row that the bar covers, and it can be set at any time, before or after layout.

The row keeps a margin of 20 dp on each side, which is what the first bar has today. A bar with fraction 1 is therefore as wide as today's top bar. The row also takes over the bottom margin of 10 dp, so the spacing between stages stays the same. This relies on `aa_chart_lay` giving its children a definite width. The present bars already ask for `MATCH_PARENT`, so that is probably the case, but it is worth a look on a device.

The second question is how a count maps to a fraction. A strictly proportional width would make 30 out of 1000 a sliver that cannot hold its title. Clamping small widths to a minimum keeps the text readable, but 150 and 30 out of 1000 would both land on that minimum and look equal, and low ratios like these are quite ordinary for shops. So I scale the ratio into the range from 0.4 to 1. The order of the stages is always preserved, and the exact relation is given by the percentage text.

With 1000, 150 and 30 the fractions become 1, 0.49 and 0.418, and the percentages read "100.00%", "15.00%" and "3.00%". With 1000, 900 and 800 the fractions are 1, 0.94 and 0.88. The two cases are now clearly different at a glance. The count texts themselves are still produced by `toString` with "--" as the fallback, so the numbers look exactly as they do now.

I scale the widths by the largest count rather than by the first one. Trades or entries can exceed the stage above them, for example when passers-by are not counted at every door. Dividing by the first stage would then give a fraction above 1, and the bar would overflow its row. With the largest count as the reference, the widest bar fills the row and any inversion between stages shows up honestly in the picture.

The percentage needs a different reference, namely the top of the funnel. If the passers-by count is 0 or missing, dividing by it is meaningless, so the base is the first stage with a positive count. For 0, 50 and 10 the first bar shows "0" without a percentage, the second shows "100.00%" and the third "20.00%". The widths are 0.4, 1 and 0.52. Stages above the base show no percentage, because "0.00%" of a later stage would only mislead.

Three cases have no useful ratio. Before the first response, for a null map, and when every count is zero or absent, the bars fall back to a resting taper of 1, 0.8 and 0.6. On a chart 360 dp wide that gives 320, 256 and 192 dp, where today's margins give 320, 260 and 200, so the untouched screen looks almost the same. A single missing stage beside real counts shows "--" at the minimum width and has no percentage.

The values arrive as `Any`, and the present code handles them only through `toString`. I parse that string with `toDoubleOrNull`, which accepts integers, decimals and numeric strings alike. Anything that cannot be parsed still appears as text but takes no part in the widths or percentages. This way an unexpected count cannot crash the refresh, which it also cannot do today.

Each stage now has a row, a bar, a count text and a percentage text, and all of them are addressed by the stage's position. Four parallel lists would be easy to let drift apart, so a small holder class, `FunnelBar`, replaces `contentViewList`. The three texts in a bar share their colour and layout parameters, so one helper creates them. It also centres the text, because a title in a narrow bar may wrap onto two lines.

`refreshConversionView` already builds percentages with a formatter fixed at two decimals. I move that expression into `formatPercent` and use it for both the rows and the bars, so the two can never differ in precision. The rows keep their result, because the value is still converted to a float and multiplied by 100 before formatting, and a missing rate still shows "0.00%". The menu opens this screen through `startActivity` under "StandardFunnel" and passes nothing, and a test checks that this entry leads to `StandFlowFunnelActivity`. Neither is affected.

A test should call `refreshChartView` directly, since it is internal. It should pin the weights and percentages for 1000, 150 and 30, the shifted base for 0, 50 and 10, and a set of counts in which trades exceed entries. It should also load real counts and then a null map, and check that the texts return to "--", the percentages disappear and the resting taper comes back. That last case matters because the views are reused between refreshes.

@@ -4,8 +4,8 @@
  * the funnel bars and legend, then loads the area tree off the main thread and picks its first
  * area as the default group. Date changes come back through the PickerViewHelper callbacks or the
  * custom-date launcher. Store or group changes arrive over EventBus as a StoreSelectorResultEvent.
- * Each change calls refreshData, which fetches on IO and writes the results into contentViewList
- * and conversionList.
+ * Each change calls refreshData, which fetches on IO, writes the counts, percentages and bar
+ * widths into funnelBarList and the rates into conversionList.
  */
 package com.norbetro.online.activity.dashboard
 
@@ -80,16 +80,16 @@
     private lateinit var dateOptions: List<String>
     private lateinit var dateTypeIndexes: List<Int>
     /**
-     * Colours, drawables and margins are read by the same index as funnelShowList, so row i uses
-     * entry i of each list.
+     * Colours, drawables and resting widths are read by the same index as funnelShowList, so row i
+     * uses entry i of each list.
      */
     private lateinit var funnelColorList:List<String>
     private lateinit var funnelDrawableList:List<Int>
     /**
-     * Side margins grow per row (20, 50, then 80 dp on each side), so each lower bar is narrower
-     * and the stack tapers like a funnel.
-     */
-    private lateinit var funnelMarginList:List<Float>
+     * Bar widths as fractions of the row, used while there is no positive count to derive them
+     * from. They shrink per row, so the empty stack still tapers like a funnel.
+     */
+    private lateinit var funnelRestingWidthList:List<Float>
     private lateinit var funnelShowList:List<String>
     /**
      * Texts shown inside the bars and labels of the conversion rows. refreshConversionView uses !!
@@ -98,10 +98,10 @@
     private lateinit var funnelShowStrMap:Map<String,String>
     private lateinit var legendStrMap:Map<String,String>
     /**
-     * Value TextViews added by createFunnelItemView in funnelShowList order. refreshChartView
+     * One entry per stage, added by initFunnelView in funnelShowList order. refreshChartView
      * writes to them by that same position, so initFunnelView must run before any refresh.
      */
-    private val contentViewList = ArrayList<TextView>()
+    private val funnelBarList = ArrayList<FunnelBar>()
     /**
      * Backing list handed to RecAdapter. It is changed in place and then notified, so it must
      * remain the same instance.
@@ -126,6 +126,29 @@
     companion object {
 
         const val TAG = "StandFlowFunnelActivity"
+
+        /**
+         * Width of a bar whose count is 0, as a fraction of the row. Larger counts are spread
+         * between this and 1, so the texts of a small stage stay readable.
+         */
+        private const val MIN_BAR_WIDTH = 0.4f
+    }
+
+    /**
+     * Views of one funnel stage. The row has a weightSum of 1, so the weight of the bar is the
+     * fraction of the row that the bar covers.
+     */
+    private class FunnelBar(
+        val row: LinearLayout,
+        val bar: LinearLayout,
+        val contentTxt: TextView,
+        val shareTxt: TextView
+    ) {
+        fun setWidthFraction(fraction: Float) {
+            val params = bar.layoutParams as LinearLayout.LayoutParams
+            params.weight = fraction
+            bar.layoutParams = params
+        }
     }
 
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
@@ -160,7 +183,7 @@
         funnelColorList = listOf("#2CCAB9","#419AFF","#FFB320","#FE576A")
         funnelDrawableList = listOf(R.mipmap.bg_green,R.mipmap.bg_blue,R.mipmap.bg_yellow,
             R.mipmap.bg_red)
-        funnelMarginList = listOf(20f,50f,80f,105f)
+        funnelRestingWidthList = listOf(1f,0.8f,0.6f,0.45f)
         funnelShowList = listOf("outdoorSum","indoorSum","posTradeSum")
         funnelShowStrMap = mapOf(
                 "outdoorSum" to this.getString(R.string.str_traffic_pass_unit),
@@ -226,16 +249,17 @@
     }
 
     private fun initFunnelView(){
-        // Clearing both avoids stale TextViews, which would shift the indexes that
+        // Clearing both avoids stale bars, which would shift the indexes that
         // refreshChartView relies on if this ran again.
-        contentViewList.clear()
+        funnelBarList.clear()
         aa_chart_lay.removeAllViews()
         funnelShowList.forEachIndexed {index,key->
-            val drawable = funnelDrawableList[index]
-            val margin = funnelMarginList[index]
             val title = funnelShowStrMap[key]?:""
-            val itemView = this.createFunnelItemView(drawable,margin,title)
-            aa_chart_lay.addView(itemView)
+            val funnelBar = this.createFunnelBar(funnelDrawableList[index],title)
+            // The resting taper is shown until refreshChartView has counts to draw.
+            funnelBar.setWidthFraction(funnelRestingWidthList[index])
+            funnelBarList.add(funnelBar)
+            aa_chart_lay.addView(funnelBar.row)
         }
 
         //绑定描述
@@ -279,45 +303,64 @@
     }
 
     /**
-     * Besides returning the bar, appends its value TextView to contentViewList. This is the only
-     * place that list is filled.
-     */
-    private fun createFunnelItemView(drawable:Int,margin:Float,title:String):LinearLayout{
-        val layout = LinearLayout(this)
-        val layoutParam = LinearLayout.LayoutParams(
+     * Builds the views of one stage. The bar is centred in its row, and its width is set
+     * afterwards through FunnelBar.setWidthFraction.
+     */
+    private fun createFunnelBar(drawable:Int,title:String):FunnelBar{
+        val row = LinearLayout(this)
+        val rowParam = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        layoutParam.bottomMargin = HmDensityUti.dip2px(this, 10f)
-        // The margin is given in dp and converted to px. It is applied to both the left and right
-        // sides, so 50f leaves 50 dp on each side.
-        layoutParam.horizontalMargin = HmDensityUti.dip2px(this, margin)
-        layout.layoutParams = layoutParam
-        layout.gravity = Gravity.CENTER_HORIZONTAL
-        layout.background = ContextCompat.getDrawable(this,drawable)
-        layout.verticalPadding = HmDensityUti.dip2px(this, 10f)
-        layout.orientation = LinearLayout.VERTICAL
-        val titleTxt = TextView(this)
-        titleTxt.layoutParams = LinearLayout.LayoutParams(
+        rowParam.bottomMargin = HmDensityUti.dip2px(this, 10f)
+        // Applied to both the left and right sides, so the widest bar keeps 20 dp on each side.
+        rowParam.horizontalMargin = HmDensityUti.dip2px(this, 20f)
+        row.layoutParams = rowParam
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_HORIZONTAL
+        row.weightSum = 1f
+
+        val bar = LinearLayout(this)
+        // A width of 0 leaves the whole width to the weight.
+        bar.layoutParams = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        bar.gravity = Gravity.CENTER_HORIZONTAL
+        bar.background = ContextCompat.getDrawable(this,drawable)
+        bar.verticalPadding = HmDensityUti.dip2px(this, 10f)
+        bar.orientation = LinearLayout.VERTICAL
+
+        val titleTxt = createBarText(title)
+        // Placeholder until refreshChartView writes a value.
+        val contentTxt = createBarText("--")
+        contentTxt.includeFontPadding = false
+        // Hidden until refreshChartView has a percentage for this stage.
+        val shareTxt = createBarText("")
+        shareTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        shareTxt.visibility = View.GONE
+
+        bar.addView(titleTxt)
+        bar.addView(contentTxt)
+        bar.addView(shareTxt)
+        row.addView(bar)
+        return FunnelBar(row,bar,contentTxt,shareTxt)
+    }
+
+    /**
+     * White text for the inside of a bar. It is centred because a narrow bar can wrap it.
+     */
+    private fun createBarText(text:String):TextView{
+        val textView = TextView(this)
+        textView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        titleTxt.setTextColor(ContextCompat.getColor(this,R.color.white))
-        titleTxt.text = title
-
-        val contentTxt = TextView(this)
-        contentTxt.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        contentTxt.setTextColor(ContextCompat.getColor(this,R.color.white))
-        // Placeholder until refreshChartView writes a value.
-        contentTxt.text = "--"
-        contentTxt.includeFontPadding = false
-        layout.addView(titleTxt)
-        layout.addView(contentTxt)
-        contentViewList.add(contentTxt)
-        return layout
+        textView.setTextColor(ContextCompat.getColor(this,R.color.white))
+        textView.gravity = Gravity.CENTER
+        textView.text = text
+        return textView
     }
 
     private fun initListener() {
@@ -347,12 +390,50 @@
     }
 
     internal fun refreshChartView(dataMap: Map<String, Any>?) {
+        // Values that are missing or not numeric are null here and do not affect the shape.
+        val counts = funnelShowList.map { dataMap?.get(it)?.toString()?.toDoubleOrNull() }
+        // Widths are scaled by the largest count, because a lower stage can exceed the one above.
+        val largest = counts.fold(0.0) { acc, count -> maxOf(acc, count ?: 0.0) }
+        // Percentages refer to the first stage that has customers, or to none if it is -1.
+        val baseIndex = counts.indexOfFirst { it != null && it > 0.0 }
+
         // A null map or a missing key shows "--". Other values are shown via toString, so 1234
         // shows as "1234" and 12.0 as "12.0".
         funnelShowList.forEachIndexed{index,key->
-            val value = dataMap?.get(key)?.toString() ?: "--"
-            contentViewList[index].text = value
-        }
+            val funnelBar = funnelBarList[index]
+            funnelBar.contentTxt.text = dataMap?.get(key)?.toString() ?: "--"
+            funnelBar.setWidthFraction(getBarWidth(index, counts[index], largest))
+            val share = getShareText(counts, baseIndex, index)
+            funnelBar.shareTxt.text = share ?: ""
+            funnelBar.shareTxt.visibility = if (share == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Spreads the counts between MIN_BAR_WIDTH and 1 instead of clamping them, so two small stages
+     * with different counts still differ in width.
+     */
+    private fun getBarWidth(index: Int, count: Double?, largest: Double): Float {
+        if (largest <= 0.0) return funnelRestingWidthList[index]
+        val ratio = ((count ?: 0.0) / largest).toFloat().coerceIn(0f, 1f)
+        return MIN_BAR_WIDTH + (1f - MIN_BAR_WIDTH) * ratio
+    }
+
+    /**
+     * Percentage of the base stage, or null for a stage above the base or without a count.
+     */
+    private fun getShareText(counts: List<Double?>, baseIndex: Int, index: Int): String? {
+        if (baseIndex < 0 || index < baseIndex) return null
+        val base = counts[baseIndex] ?: return null
+        val count = counts[index] ?: return null
+        return formatPercent((count / base).toFloat())
+    }
+
+    /**
+     * 转化数据，使用两位小数的百分比
+     */
+    private fun formatPercent(fraction: Float): String {
+        return FormatUtils.getCustomNumberFormatter(2, 2).format(fraction * 100) + "%"
     }
 
     internal fun refreshConversionView(dataMap: Map<String, Any>?){
@@ -360,19 +441,17 @@
         // rebuilt from scratch.
         if (dataMap == null || dataMap.isEmpty()) return
         conversionList.clear()
-        // 转化数据，使用两位小数的百分比
-        val numberFormat = FormatUtils.getCustomNumberFormatter(2, 2)
         val inValue = dataMap["indoorConversionsRate"]
         val inKey = funnelShowStrMap["indoorConversionsRate"]!!
         conversionList.add(Pair(
             inKey,if (inValue == null) "0.00%" else
-            numberFormat.format(inValue.toString().toFloat() * 100) + "%"))
+            formatPercent(inValue.toString().toFloat())))
 
         val tradeValue = dataMap["tradeConversionsRate"]
         val tradeKey = funnelShowStrMap["tradeConversionsRate"]!!
         conversionList.add(Pair(
             tradeKey, if (tradeValue == null) "0.00%" else
-                numberFormat.format(tradeValue.toString().toFloat() * 100) + "%"
+                formatPercent(tradeValue.toString().toFloat())
         ))
         adapter.notifyDataSetChanged()
     }
